When the layer editor gets a removed-background image back in replace mode, and the layer chosen for replacement has since been deleted or is not an image layer, the result is silently discarded. The user has waited for the background removal and ends up with nothing on the canvas. In that case the finished image should be added to the canvas as a new layer, just as it is when no layer was chosen for replacement. Replacing an existing image layer must work as it does today, and so must adding an image when no replacement was requested.

The handler has two ways to use a RemovingImageData parcel, and activity.replaceLayerId decides between them. If the id is null, the code builds a layer with activity.createLayerItem and passes it to activity.addLayer. If the id is non-null, the code looks the layer up with activity.findLayerById and casts it with `as? EditorMenuImageItem`. Work continues only inside `if (imageItem != null)`.

The gap is that this check has no else branch. The safe cast gives null in two different situations: no layer has the id, or a layer has it but is some other kind of item. The existing comment says plainly that nothing happens in either case. The parcel has already arrived and been read by then, so a usable image is in hand and is simply dropped, with no sign to the user that anything went wrong.

I think adding the image as a new layer is the right response. The user asked for a picture with its background removed, and the replacement target only says where it should go. When that target is unusable, putting the picture on the canvas keeps the result, and a layer the user does not want is presumably easy to delete. Redoing the background removal costs more than that.

An alternative is to convert the found layer when it is not an image item, so that replacement always succeeds. I reject that, because it would overwrite content of another kind that the user may still want, and it would do nothing for a deleted layer. Another alternative is to clear activity.replaceLayerId before the lookup. That alone rescues nothing, and the comment in this code states that the id is not cleared here, so other code may depend on it keeping its value.

The add path already exists in the branch for a null id, so the fallback should run exactly the same steps. Writing them out a second time in the nested else would leave two copies that could drift apart. I therefore move them into a private function, addAsNewLayer, which takes the RemovingImageData, and call it from both branches. It makes the same createLayerItem call with the concept built against activity.aspectRatio, keeps the null check on the created item, and passes the same two true arguments to addLayer.

Take a non-null id, say 7, whose layer was deleted while the background removal was running. Under the present lines findLayerById finds nothing, imageItem is null, the if body is skipped, and addLayer is called zero times. Under the new lines the lookup and the cast give the same null, but the else branch calls addAsNewLayer. Provided createLayerItem returns an item, addLayer is called once with that item, true and true.

Now let id 7 belong to a layer that exists but is not an EditorMenuImageItem. The cast gives null again, so today the canvas stays as it was. With the change, one new image layer is added and the layer with id 7 is left untouched, because updateLayer is reached only when the cast succeeds. With a null id the outcome is the same before and after: createLayerItem is called once, and addLayer follows if the item is non-null.

One edge case remains where nothing is added: createLayerItem may return null. The null-id branch already accepts that, and its comment says that a null item adds nothing. I keep the same rule for the fallback, since there is no layer to hand to addLayer. I also hang the fallback only on the failed lookup or cast, so an image layer that is found still goes through the existing replacement code and never gets a second copy beside it.

Because replaceLayerId keeps its value, a later result that arrives with the same unusable id takes the fallback again and adds another layer. That seems correct to me, since each result is a separate image. Whether the activity resets the id before it starts the next background removal still has to be checked, but the fallback does not depend on it. The comments need care too: the file header, the one-line description above handleResult and the notes in the replace branch would otherwise describe only half of the behaviour, and one of them would be false.

Tests should call handleResult directly with a non-zero type and a result that carries the parcel. For an id with no layer, and for an id whose layer is not an image item, they should expect exactly one addLayer call and no updateLayer call. A case with a valid image layer should expect no addLayer call, which guards against the fallback running beside a replacement. A null-id case should confirm that the shared function still adds the layer with both flags true, and a null return from createLayerItem should lead to no addLayer call in either branch.

@@ -3,8 +3,9 @@
  * type picks the path. Type 0 runs and then clears the activity's pendingAction when the result is
  * OK. Any other type reads a RemovingImageData parcel stored under "data". With that parcel it
  * either replaces the image of the layer named by replaceLayerId or adds a new layer built from
- * it. onActivityResult only forwards to handleResult, so the same logic can also be called
- * directly.
+ * it. If replaceLayerId does not name an image layer, the image is added as a new layer as well,
+ * so a finished result is not dropped. onActivityResult only forwards to handleResult, so the
+ * same logic can also be called directly.
  */
 package app.editor.layer
 
@@ -24,7 +25,21 @@
         handleResult(result)
     }
 
-    // type 0 runs the pending action after a successful result; otherwise applies a removed-background image
+    // Adds the removed-background image as a layer of its own. Used when no replacement was asked
+    // for, and also when the layer to replace cannot take an image.
+    private fun addAsNewLayer(image: RemovingImageData) {
+        // The concept is built against the activity's current aspectRatio; a null item adds
+        // nothing.
+        val createLayerFromConcept = activity.createLayerItem(
+            image.asConcept(activity.aspectRatio)
+        )
+        if (createLayerFromConcept != null) {
+            activity.addLayer(createLayerFromConcept, true, true)
+        }
+    }
+
+    // type 0 runs the pending action after a successful result; otherwise applies a removed-background
+    // image, either to the layer being replaced or as a new layer
     fun handleResult(result: ActivityResult) {
         when (type) {
             0 -> {
@@ -45,12 +60,14 @@
                     val extra = data.getParcelableExtra<RemovingImageData>("data")
                     if (extra != null) {
                         val replaceLayerId = activity.replaceLayerId
-                        // A non-null replaceLayerId means replace mode, and null means a new layer
-                        // is added; replaceLayerId itself is not cleared here.
+                        // A non-null replaceLayerId means replace mode, which needs an image layer
+                        // with that id; null means a new layer is added. replaceLayerId itself is
+                        // not cleared here.
                         if (replaceLayerId != null) {
                             val findLayerById = activity.findLayerById(replaceLayerId)
-                            // If no layer has that id, or the layer is not an image item, nothing
-                            // happens.
+                            // If no layer has that id, or the layer is not an image item, there is
+                            // nothing to replace and imageItem is null; the else branch below then
+                            // adds the image as a new layer.
                             val imageItem = findLayerById as? EditorMenuImageItem
                             if (imageItem != null) {
                                 // The old layerId is passed in, but only the uri, the title and
@@ -76,16 +93,12 @@
                                         ), true
                                     )
                                 }
+                            } else {
+                                // A layer of another kind that has this id is left untouched.
+                                addAsNewLayer(extra)
                             }
                         } else {
-                            // The concept is built against the activity's current aspectRatio; a
-                            // null item adds nothing.
-                            val createLayerFromConcept = activity.createLayerItem(
-                                extra.asConcept(activity.aspectRatio)
-                            )
-                            if (createLayerFromConcept != null) {
-                                activity.addLayer(createLayerFromConcept, true, true)
-                            }
+                            addAsNewLayer(extra)
                         }
                     }
                 }
